When an updated reward list is submitted, a reward whose points, image or redeemable state has changed is treated as a completely different item. Its row is removed and a new one inserted, and the picture is requested again, even if the only news is that the reward can now be redeemed. The list should recognise a reward by its name, so that its row stays in place and only what actually differs is redrawn. A reward with a different name should still count as a different item. Rows bound for the first time or recycled must look exactly as they do now.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can never report the same reward with new contents. Either two items are fully equal and nothing happens, or they differ somewhere and `DiffUtil` sees two unrelated items. The comment above the checks says as much: a changed reward is removed and reinserted rather than rebound in place. For a list whose main purpose is to show what can be redeemed, a change of `isRedeemable` or `points` is the most ordinary update, and it gets the most disruptive treatment.

First I need an identity that is narrower than the whole item. The fields that the binding code uses are `imageUrl`, `name`, `points` and `isRedeemable`, and of these only `name` says which reward it is. `RewardUI` may also carry an id, which would be a better key, but that has to be checked in its own file, and I do not want to rely on a property that this code gives no evidence of. If two rewards share a name, `DiffUtil` may pair one with the other, but the row is then updated from the new item, so the displayed content is still correct. `areContentsTheSame` keeps comparing the whole item, which is the right question for that method.

Changing the identity alone would already keep the row, but `onBindViewHolder` would still call `bind` for the whole item. That starts the Glide request again for an unchanged `imageUrl`, and the default item animator normally cross-fades a change that has no payload. So I also want `getChangePayload` to say what differs. A small `RewardChange` with three booleans, for the image, the points and the redeemable state, is enough. The name needs no flag, because two items with different names never reach `getChangePayload`.

I considered passing the old `RewardUI` as the payload and comparing it with the current item during binding. That becomes awkward when several updates reach a row before it is laid out, because the holder then receives several old versions and has to work out which one the views still show. With flags, each payload only names parts to redraw, and every part is drawn from `getItem(position)`. Applying several payloads in turn therefore ends in the current state, and the worst case is that one part is set twice to the same value.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not a `RewardChange`, since some other code might notify the adapter with its own object. In both cases I call `super`, which in `RecyclerView.Adapter` delegates to the two-argument method and so to `bind`. The base list adapter probably does not override that overload, but this is worth a check. RecyclerView does not hand payloads to a holder that needs a full update, so a recycled row still gets everything.

In the holder, the three color choices are interleaved with the image load and the two texts, so they cannot be run separately today. I keep the color code together as `bindColors` and let `bindChange` call it when the redeemable state differs, next to the Glide load and the points text. `bind` keeps its signature, sets the name and then asks for all three parts, so a full bind produces the same texts, colors and image as before. The comment about colors being picked on each bind has to speak of a full bind, because a partial one may skip them.

Take a reward named "Coffee" with 100 points that goes from not redeemable to redeemable. Under the present callback `areItemsTheSame` returns false, so the old row goes, a new one comes, and the picture is loaded again. Under the new one it returns true, `areContentsTheSame` returns false, and the payload has `redeemable` true with `image` and `points` false. Only `bindColors` runs: the image tint moves from `grey40` to `colorPrimary`, the name to `darkBlack` and the value to `grey50`.

If instead "Coffee" goes from 100 to 120 points and stays redeemable, only `points` is true and only `tvRewardValue.text` is set again. If the reward is renamed to "Espresso", `areItemsTheSame` returns false in both versions and the row is replaced as today. A change in some field that the row does not display yields three false flags, and binding then touches no view, which is correct because nothing shown depends on that field.

The tests should pin down the callback first, since it needs no views: same name with different points is the same item with different contents, a different name is a different item, and the payload flags match exactly the fields that differ. For the holder, I would check that a redeemable-only change updates all three colors and leaves the texts alone, that two payloads for one row are both honoured, and that an empty list or a foreign payload leads to a full bind.

@@ -24,19 +24,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RedeemableRewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RewardChange>()
+        // Without payloads, or with one that is not a RewardChange, the row is bound in full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changes.forEach { holder.bindChange(getItem(position), it) }
+        }
+    }
+
     override fun createHolder(parent: RecyclerView, viewType: Int): RedeemableRewardViewHolder {
         val binding = RedeemableRewardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RedeemableRewardViewHolder(binding)
     }
 
+    /** Tells which parts of a row differ between two versions of the same reward. */
+    internal class RewardChange(val image: Boolean, val points: Boolean, val redeemable: Boolean)
+
     class RedeemableRewardViewHolder(val binding: RedeemableRewardListItemBinding) : BaseViewHolder(binding) {
 
+        fun bind(item: RewardUI) {
+            binding.tvRewardName.text = item.name
+            bindChange(item, RewardChange(image = true, points = true, redeemable = true))
+        }
+
+        /** Redraws the parts of the row that [change] marks and leaves the others untouched. */
+        internal fun bindChange(item: RewardUI, change: RewardChange) {
+            with(binding) {
+                if (change.redeemable) bindColors(item)
+                if (change.image) {
+                    // Glide loads imageUrl into the view and crops it with centerCrop so that it
+                    // fills the view's bounds.
+                    Glide.with(ivRewardImage.context).load(item.imageUrl).centerCrop().into(ivRewardImage)
+                }
+                if (change.points) {
+                    // The points are inserted into the reward_value_format string resource, so the
+                    // wording around the number comes from that resource.
+                    tvRewardValue.text =
+                        String.format(tvRewardValue.context.getString(R.string.reward_value_format), item.points)
+                }
+            }
+        }
+
         /**
-         * Every color is picked from isRedeemable on each bind, so a recycled row never keeps the
+         * Every color is picked from isRedeemable on each full bind, so a recycled row never keeps the
          * previous item's tint. A non-redeemable reward uses grey40 for the image tint, the name
          * and the value alike.
          */
-        fun bind(item: RewardUI) {
+        private fun bindColors(item: RewardUI) {
             with(binding) {
                 ivRewardImage.setColorFilter(
                     ContextCompat.getColor(
@@ -44,20 +80,12 @@
                         if (item.isRedeemable) R.color.colorPrimary else R.color.grey40
                     )
                 )
-                // Glide loads imageUrl into the view and crops it with centerCrop so that it fills
-                // the view's bounds.
-                Glide.with(ivRewardImage.context).load(item.imageUrl).centerCrop().into(ivRewardImage)
-                tvRewardName.text = item.name
                 tvRewardName.setTextColor(
                     ContextCompat.getColor(
                         tvRewardName.context,
                         if (item.isRedeemable) R.color.darkBlack else R.color.grey40
                     )
                 )
-                // The points are inserted into the reward_value_format string resource, so the
-                // wording around the number comes from that resource.
-                tvRewardValue.text =
-                    String.format(tvRewardValue.context.getString(R.string.reward_value_format), item.points)
                 tvRewardValue.setTextColor(
                     ContextCompat.getColor(
                         tvRewardValue.context,
@@ -70,10 +98,15 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardUI>() {
-            // Both checks compare the whole item with ==. A reward with any changed field
-            // therefore counts as a different item, and it is removed and reinserted rather than
-            // rebound in place.
-            override fun areItemsTheSame(oldItem: RewardUI, newItem: RewardUI): Boolean = oldItem == newItem
+            // The name identifies a reward. A change in any other field updates its row in place,
+            // while a different name counts as a different item.
+            override fun areItemsTheSame(oldItem: RewardUI, newItem: RewardUI): Boolean = oldItem.name == newItem.name
+
+            override fun getChangePayload(oldItem: RewardUI, newItem: RewardUI): Any = RewardChange(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                points = oldItem.points != newItem.points,
+                redeemable = oldItem.isRedeemable != newItem.isRedeemable
+            )
 
             override fun areContentsTheSame(oldItem: RewardUI, newItem: RewardUI): Boolean = oldItem == newItem
         }
